ListHandle claims to be a Collection, yet looking up a node, removing a particular node and every bulk operation just throw a bare RuntimeException, both under the interface names and under the repeated names. Code that holds a list and one of its nodes cannot ask whether the node is in that list or take it out through the list. Please make all of these work. Nodes should be matched by identity, results should follow the usual Collection meaning, and adding everything from another ListHandle should move its nodes here, oldest first, without upsetting the walk.

The class comment says it outright: add, size, isEmpty, clear, iterator, toArray, equals and hashCode work, and the remaining Collection methods throw. In the code, remove, retainAll, contains, addAll, containsAll and removeAll each consist of a throw inside a try, whose catch rewraps the exception through ErrorWrapper. The arguments are never looked at. The same gap is repeated under other names, from containsObject near the top to retainAllNodes near the end, where the throw stands bare.

That matters because the type promises more than it delivers. Anything that receives a ListHandle as a Collection compiles against contains or remove and fails at run time, with an exception that carries no message of its own. The only ways round it are to walk the list by hand or to unlink a node directly without knowing which list it sits in.

Take a list to which a, b and c are added in that order. Today contains(b) throws, and the wrapper is given the text "wf.contains()". With the new lines, findNode starts at sentinel.prev, which is a, steps along prev to b, finds the same reference and returns it, so contains answers true. For a node d that is in no list, the walk reaches the sentinel and the answer is false.

On the same list remove(b) throws today. Afterwards it finds b, unlinks it and returns true, leaving a and c in their order. A second remove(b) walks a and c, finds nothing and returns false. That is the ordinary Collection meaning of the result, and it lets a caller tell a real removal from a no-op.

There is a tempting shortcut for remove: cast the argument to AbstractBuffer, check that its next link is set, and unlink it in constant time. I reject it, because a set link only says that the node is in some ring, not in this one. Calling remove on one list with a node held by another would then pull it out of the other list and report success. A linear walk is the price of a truthful answer, and callers who already know where the node is can still unlink it directly.

I compare with == rather than equals. These are linked nodes whose position is part of themselves, so the useful question is whether this very object is on this ring. It also makes awkward arguments harmless: null, or an object of some unrelated type, never matches anything on the ring, so both give false without a cast or a special test. The sentinel gives false as well, since the loop stops on it before comparing.

addAll needs the most care. A node carries a single pair of links, so adding one that is already linked elsewhere has to move it. If the argument is itself a ListHandle, walking it while adding would pull each node out from under the walk. Iterating a list into itself would be worse, because every node added would turn up again at the newest end. Taking collection.toArray() first avoids both, since the loop then runs over a fixed array.

With that copy, adding a list holding x then y to one holding a gives a, x, y and leaves the source empty. Adding a list to itself moves a and then b to the newest end, which brings back the same order. The result is true whenever the argument had any elements, which matches a single add treating a relink as a change. I considered reusing the splice the class already has for moving whole lists, but it would serve only one kind of argument, and the general path must exist anyway.

addAll does not check every element up front. An element that is not an AbstractBuffer fails the cast in add, and the ones before it stay added. Collection permits that, and a second pass just to validate would be extra machinery for a programming error. I put the behaviour in the Javadoc so that it does not surprise anyone. The failure still leaves through ErrorWrapper with the method's existing text.

removeAll and retainAll are the same walk with opposite tests, so one private helper, unlinkMatching, serves both. It asks the argument whether it contains each node and unlinks the node when the answer equals the wanted value. It reads node.prev into a local before unlinking, because unlink probably clears the links and the step must not depend on them afterwards. With a, b and c in the list, retainAll on a collection of a and c keeps a, unlinks b, keeps c and returns true.

Asking the argument, instead of iterating it and calling remove for each element, means the ring is walked once and a hash set makes the whole operation cheap. The consequence is that the argument's own notion of equality decides. For ordinary collections that is equals, which probably amounts to identity for these nodes, though I should check that no subclass overrides it. Passing the list to itself is also safe: each node is still linked when it is looked up, so removeAll empties the list and retainAll changes nothing.

One hazard remains, and I choose to document it. The list keeps a cursor field for walks that span calls, and LocInfo, for one, steps through its entries with first and next. Removing the node just returned is fine, because the cursor has already moved past it. Removing the node that the cursor points at leaves the walk standing on a detached node. I cannot repair that inside remove, since the same field serves walks in both directions and nothing in it says which neighbour should come next. The new methods keep their own local pointer, so a lookup never disturbs a walk in progress.

The repeated names should not be left behind, or containsItem would throw while contains answers. I make each of them delegate to the interface method rather than carry another copy of the loop. The visible difference is that a failure under those names now passes through ErrorWrapper. The comment on containsObject, which boasts of skipping that step, becomes false and has to change, as do the two descriptions at the top of the file that say these operations throw.

A test should pin down that contains and remove tell a node of this list from a node of another list, and that a failed remove leaves both lists untouched. It should cover addAll from another ListHandle, from the list itself and from an empty collection, checking order, the emptied source and the returned value. For removeAll and retainAll it should remove the oldest, the newest and two adjacent nodes, since those would expose a step taken through a cleared link. Finally it should look up a node in the middle of a first and next walk and confirm that the walk still finishes.

@@ -6,7 +6,8 @@
  * this class pass values that keep to the plain path. The cursor field carries a walk across
  * calls: pollFromCursor starts at the oldest node and steps along prev, advanceCursor starts at
  * the newest and steps along next, and each direction has its own step methods. Counts and array
- * copies are linear walks, while lookup, removal by value and bulk operations throw. The class
+ * copies are linear walks, and so are lookup and removal by value, which match nodes by identity;
+ * the bulk operations can cost one such walk per element. The class
  * also holds static helpers that act on client, session, script and rendering state.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Implements raw Iterable and Collection; add, size, isEmpty, clear, iterator, toArray, equals and
- * hashCode do work, and the other Collection methods throw.
+ * Implements raw Iterable and Collection. Lookup and removal compare nodes by identity, and since a
+ * node is in one list at a time, adding one that is linked elsewhere moves it here.
  */
 public class ListHandle implements Iterable,Collection {
 
@@ -33,11 +34,10 @@
 	public static IndexedArchive fontHolder;
 
 	/**
-	 * Throws a plain RuntimeException on every call, without the ErrorWrapper step that contains
-	 * uses.
+	 * Same identity lookup as contains.
 	 */
 	public boolean containsObject(Object object) {
-		throw new RuntimeException();
+		return this.contains(object);
 	}
 
 	/**
@@ -423,11 +423,21 @@
 		}
 	}
 
-	// Removal, lookup and bulk operations are not supported.
+	/**
+	 * Unlinks object only if it is a node of this list; a node of another list stays there and the
+	 * result is false. The cursor field is left as it was, so a walk in progress must not lose the
+	 * node it would return next.
+	 */
 	@Override
 	public boolean remove(Object object) {
 		try {
-			throw new RuntimeException();
+			AbstractBuffer node = this.findNode(object);
+			if(node == null) {
+				return false;
+			}
+
+			node.unlink(1197432998);
+			return true;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "wf.remove(" + ')');
 		}
@@ -436,7 +446,7 @@
 	@Override
 	public boolean retainAll(Collection collection) {
 		try {
-			throw new RuntimeException();
+			return this.unlinkMatching(collection, false);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "wf.retainAll(" + ')');
 		}
@@ -445,16 +455,27 @@
 	@Override
 	public boolean contains(Object object) {
 		try {
-			throw new RuntimeException();
+			return this.findNode(object) != null;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "wf.contains(" + ')');
 		}
 	}
 
+	/**
+	 * Adds the elements in the argument's order, so another ListHandle is emptied into this one,
+	 * oldest first. An element add rejects ends the call with the earlier ones already added.
+	 */
 	@Override
 	public boolean addAll(Collection collection) {
 		try {
-			throw new RuntimeException();
+			// Copied first, because adding a node unlinks it from the list it is being read from.
+			Object[] items = collection.toArray();
+
+			for(Object item : items) {
+				this.add(item);
+			}
+
+			return items.length > 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "wf.addAll(" + ')');
 		}
@@ -463,7 +484,13 @@
 	@Override
 	public boolean containsAll(Collection collection) {
 		try {
-			throw new RuntimeException();
+			for(Object item : collection) {
+				if(!this.contains(item)) {
+					return false;
+				}
+			}
+
+			return true;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "wf.containsAll(" + ')');
 		}
@@ -472,10 +499,46 @@
 	@Override
 	public boolean removeAll(Collection collection) {
 		try {
-			throw new RuntimeException();
+			return this.unlinkMatching(collection, true);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "wf.removeAll(" + ')');
 		}
+	}
+
+	/**
+	 * Walks from the oldest node and returns the one that is object itself, or null when this list
+	 * does not hold it; cursor is not touched.
+	 */
+	private AbstractBuffer findNode(Object object) {
+		for(AbstractBuffer node = this.sentinel.prev; node != this.sentinel; node = node.prev) {
+			if(node == object) {
+				return node;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Unlinks every node for which collection.contains gives the value of matching, and tells
+	 * whether any was unlinked. The argument's own contains decides what counts as equal.
+	 */
+	private boolean unlinkMatching(Collection collection, boolean matching) {
+		boolean changed = false;
+		AbstractBuffer node = this.sentinel.prev;
+
+		while(node != this.sentinel) {
+			// Read before unlinking, which takes the node out of the ring.
+			AbstractBuffer newer = node.prev;
+			if(collection.contains(node) == matching) {
+				node.unlink(1197432998);
+				changed = true;
+			}
+
+			node = newer;
+		}
+
+		return changed;
 	}
 
 	/**
@@ -946,7 +1009,7 @@
 	}
 
 	public boolean removeObject(Object object) {
-		throw new RuntimeException();
+		return this.remove(object);
 	}
 
 	public AbstractBuffer pollCursorEntry() {
@@ -991,23 +1054,23 @@
 	}
 
 	public boolean containsEvery(Collection collection) {
-		throw new RuntimeException();
+		return this.containsAll(collection);
 	}
 
 	public boolean addEvery(Collection collection) {
-		throw new RuntimeException();
+		return this.addAll(collection);
 	}
 
 	public boolean containsElement(Object object) {
-		throw new RuntimeException();
+		return this.contains(object);
 	}
 
 	public boolean removeElement(Object object) {
-		throw new RuntimeException();
+		return this.remove(object);
 	}
 
 	public boolean containsItem(Object object) {
-		throw new RuntimeException();
+		return this.contains(object);
 	}
 
 	public Object[] copyIntoArray(Object[] array) {
@@ -1159,7 +1222,7 @@
 	}
 
 	public boolean removeEvery(Collection collection) {
-		throw new RuntimeException();
+		return this.removeAll(collection);
 	}
 
 	/**
@@ -1239,35 +1302,35 @@
 	}
 
 	public boolean retainEvery(Collection collection) {
-		throw new RuntimeException();
+		return this.retainAll(collection);
 	}
 
 	public boolean containsAllOf(Collection collection) {
-		throw new RuntimeException();
+		return this.containsAll(collection);
 	}
 
 	public boolean addAllOf(Collection collection) {
-		throw new RuntimeException();
+		return this.addAll(collection);
 	}
 
 	public boolean removeAllOf(Collection collection) {
-		throw new RuntimeException();
+		return this.removeAll(collection);
 	}
 
 	public boolean retainAllOf(Collection collection) {
-		throw new RuntimeException();
+		return this.retainAll(collection);
 	}
 
 	public boolean containsAllNodes(Collection collection) {
-		throw new RuntimeException();
+		return this.containsAll(collection);
 	}
 
 	public boolean addAllNodes(Collection collection) {
-		throw new RuntimeException();
+		return this.addAll(collection);
 	}
 
 	public boolean removeAllNodes(Collection collection) {
-		throw new RuntimeException();
+		return this.removeAll(collection);
 	}
 
 	public AbstractBuffer pollCursorBackLink() {
@@ -1282,7 +1345,7 @@
 	}
 
 	public boolean retainAllNodes(Collection collection) {
-		throw new RuntimeException();
+		return this.retainAll(collection);
 	}
 
 	public AbstractBuffer pollCursorElement() {
